When a data set cache job finishes as FAILED, it is dropped from its batch and JobScheduler is asked to run it again. Two things go wrong. The batch can announce that all tasks are done while a failed task is still waiting for its retry. Also, a task that fails every time is rescheduled without end. Failed tasks should get a bounded number of retries. While a retry is pending, the task should count as outstanding in its batch. Batch completion should fire only after every task has either succeeded or used up its retries.

Today taskFinished does everything in one pass. It runs unwrap, stores the status and looks up the task registered under mId in TaskScheduler.tasks. It notifies that task's listeners and then removes it from its batch without checking the status. If the batch is now empty, it fires the completion listener and clears it. At the end it calls jobFinished with a reschedule flag that is simply whether the status is FAILED. The status never feeds into the batch bookkeeping, and the reschedule flag has no limit.

That split causes the first problem. The batch map is the only thing that says whether a batch still has work in flight. A failed task leaves that map at the very moment JobScheduler is told it will run again. Take a batch holding ids 5 and 6. Task 5 fails, so it is removed and the batch holds only 6, and jobFinished is called with true. Task 6 then succeeds, the batch is empty and onAllTasksDone fires. Task 5's retry is still pending, or may even be running. When that retry finishes, containsKey(5) is false, so nothing in the batch changes. The completion signal came too early, and the retry's result is never tied back to the batch.

The second problem is that nothing counts failures. A task that can never succeed, such as one whose source data is gone, finishes as FAILED every time and asks for a reschedule every time. JobScheduler's backoff spaces the attempts out but never stops them. The task already left its batch on the first failure, so this loop has no visible end point either.

I want the retry decision made before any bookkeeping, and both the batch and jobFinished should follow that one decision. On FAILED I increment a per job id failure count. If the new count is below a limit of three, the task is kept in its batch and jobFinished asks for a reschedule. When the count reaches the limit, the task is given up: its count is cleared, it leaves the batch exactly as before, and jobFinished is called with false. Any other status clears the count and takes the normal removal path with no reschedule. So reschedule is true only when the status is FAILED and attempts are left.

The count has to live outside the service instance. JobScheduler creates a new JobService object for each run, so an instance field would start at zero on every retry. A static map keyed by job id fits how this class already works, because mId is the key into TaskScheduler.tasks and the batch maps. I guard it with synchronized blocks, since taskFinished is probably called from whatever worker thread the subclass finishes on. The count lasts only as long as the process. After a restart it starts again from zero, which still bounds retries within a single process lifetime and never makes things worse than today. I note this in the comment on the map.

I also considered keeping the count in mJobInfoExtras. Extras are fixed when the JobInfo is built, and a reschedule reuses the same JobInfo, so a value written there would not carry over. Changing what TaskScheduler puts into the extras would also alter a stored shape other code depends on, so I leave the extras alone.

The batch removal and completion logic moves into its own private method, removeFromBatch, unchanged in behaviour. It uses the same lookup by mBatchId, the same containsKey check, the same log texts and the same rule that the completion listener is cleared after it fires. The only structural difference is that it uses early returns instead of nested ifs. taskFinished then calls it only when no retry is pending. In developer mode it logs instead that the id stays in its batch until the retry finishes. With the removal code pulled out, taskFinished no longer needs its local TaskScheduler reference, so that moves into the helper too.

Listeners still hear FAILED on every failure, retried or not. The known statuses are READY, EXECUTING and FAILED, and I do not want to invent a new one. Listeners of the registered task do not hear EXECUTING from taskStarted, which notifies only this service instance's own listeners, so a FAILED alone does not show them whether a retry is under way. The path where no task is registered still logs "Got null task". The retry count applies there as well, so even an unregistered id can no longer be rescheduled without end.

Clearing the count when a task gives up, and not only on success, matters. If the caller schedules the same id again later, that new job should get a fresh set of attempts. It should not fail once and be dropped at once because of a stale count of three. I add a package-private static getFailedAttempts so tests and diagnostics can read the pending count. It returns zero for an id with no failures pending.

Here are the two examples under the new lines. Batch {5, 6}: task 5 fails, the count for 5 becomes 1, which is below 3. Listeners get FAILED, 5 stays in the batch and jobFinished is called with true. Task 6 succeeds and the batch becomes {5}, with no completion yet. Task 5's retry succeeds, its count is cleared, it is removed, the batch is empty and onAllTasksDone fires once. In the second case, task 7 in batch {7} fails three times in a row. The counts are 1 and 2 with reschedule true, then 3, which is not below the limit. The count is cleared, 7 is removed, completion fires and jobFinished is called with false.

Some edge cases stay as they were. If a batch was already missing, or the id was already gone from it, removeFromBatch returns early, as the old nested checks did. A batch whose completion listener has already fired will not fire again, because the listener is null. The toString used in the remaining-task log is untouched.

The class header comment describes the old flow, with removal always happening and a reschedule on every FAILED. That is no longer true, so I reword it to describe the bounded retries and the pending task staying in its batch. The comment at the top of taskFinished said the stored status is read by jobFinished, and now it is read by the retry decision. The comment before jobFinished is reworded for the same reason. The javadoc on mId gains the failure counts as a third use of the key.

A test should drive taskFinished with a stub subclass whose unwrap sets mId. It should register the task in a batch with a sibling and check that a first FAILED keeps it in the batch and passes true to jobFinished. It should check that the third consecutive FAILED removes it, passes false and resets getFailedAttempts to zero. It should check that a success after one failure also resets the count. And it should check that the completion listener fires only once the retried task has been settled.

@@ -3,9 +3,11 @@
  * onStartJob, which initializes FileManager and TaskScheduler when needed, marks the task
  * EXECUTING, notifies listeners and passes the parameters to the subclass through unwrap. A
  * subclass reports completion with taskFinished. That method looks up the task registered under
- * mId in TaskScheduler, notifies its listeners and removes it from its batch. It fires the batch
- * completion listener once the batch is empty, then finishes the job and asks for a reschedule
- * only on FAILED.
+ * mId in TaskScheduler and notifies its listeners. A FAILED task is rescheduled until it has
+ * failed MAX_FAILED_ATTEMPTS times in a row and stays in its batch while a retry is pending. Any
+ * other outcome, or a failure that uses up the attempts, removes it from its batch. The batch
+ * completion listener fires once the batch is empty, and the job asks for a reschedule only while
+ * a retry is pending.
  */
 package com.quadarix.mapssdk;
 
@@ -15,6 +17,7 @@
 import android.os.PersistableBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,20 @@
     private static final String logTag = MPDataSetCacheTask.class.getSimpleName();
 
     /**
-     * mId is the key for lookups in TaskScheduler.tasks and in the batch task maps.
+     * Number of consecutive FAILED finishes after which a task is given up. Each failure below this
+     * limit asks JobScheduler for a reschedule; the failure that reaches it does not.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Failures counted per job id since the last finish that was not a pending retry. The counts
+     * live only as long as the process, so a restart begins counting again from zero.
+     */
+    private static final Map<Integer, Integer> failedAttempts = new HashMap<>();
+
+    /**
+     * mId is the key for lookups in TaskScheduler.tasks, in the batch task maps and in the failed
+     * attempt counts.
      */
     public int mId;
     public List<MPDataSetCacheTaskListener> mListeners = new ArrayList<>();
@@ -83,49 +99,95 @@
 
     public void taskFinished(MPDataSetCacheTaskStatus mStatus, JobParameters params) {
         // unwrap runs before mId is read, and the status is stored on this instance before
-        // jobFinished reads it.
+        // the retry decision reads it.
         unwrap(params);
         this.mStatus = mStatus;
-        TaskScheduler scheduler = TaskScheduler.getInstance();
         int jobId = mId;
+
+        // A FAILED task is retried while it has attempts left; any other outcome, or running out
+        // of attempts, settles the task and resets its count.
+        boolean reschedule = false;
+        if (this.mStatus == MPDataSetCacheTaskStatus.FAILED) {
+            int attempts = recordFailure(jobId);
+            reschedule = attempts < MAX_FAILED_ATTEMPTS;
+            if (dbglog.isDeveloperMode()) {
+                dbglog.LogI(TaskScheduler.logTag, "Task id : " + jobId + " failed, attempt " + attempts + " of " + MAX_FAILED_ATTEMPTS + (reschedule ? " - rescheduling" : " - giving up"));
+            }
+            if (!reschedule) {
+                clearFailures(jobId);
+            }
+        } else {
+            clearFailures(jobId);
+        }
 
         // Notifies the listeners of the task registered for this id, which may be a different
         // object from this service instance.
         MPDataSetCacheTask task = TaskScheduler.tasks.get(jobId);
         if (task != null) {
             task.notifyTaskStatusChanged(mStatus);
-            long batchId = task.mBatchId;
-            if (scheduler.batches.get(batchId) != null) {
-                TaskScheduler.TaskBatch batch = scheduler.batches.get(batchId);
-                if (batch.tasks.containsKey(jobId)) {
-                    batch.tasks.remove(jobId);
-                    if (dbglog.isDeveloperMode()) {
-                        dbglog.LogI(TaskScheduler.logTag, "Removing id : " + jobId + " from batch - remaining tasks : " + batch.tasks.size());
-                    }
-
-                    // The completion listener is cleared after it fires, so it runs at most once
-                    // per batch.
-                    if (batch.tasks.size() == 0) {
-                        if (batch.completionListener != null) {
-                            batch.completionListener.onAllTasksDone();
-                            batch.completionListener = null;
-                        }
-                    } else if (batch.tasks.size() < 3 && dbglog.isDeveloperMode()) {
-                        dbglog.LogI(TaskScheduler.logTag, "One Remaining task: " + batch.tasks.keySet());
-
-                        for (Map.Entry<Integer, MPDataSetCacheTask> entry : batch.tasks.entrySet()) {
-                            dbglog.LogI(TaskScheduler.logTag, "TASK: " + entry.getValue().toString());
-                        }
-                    }
-                }
+            // A task waiting for its retry stays in its batch so the batch does not complete
+            // before the retry has run.
+            if (!reschedule) {
+                removeFromBatch(task, jobId);
+            } else if (dbglog.isDeveloperMode()) {
+                dbglog.LogI(TaskScheduler.logTag, "Keeping id : " + jobId + " in batch " + task.mBatchId + " until its retry finishes");
             }
         } else if (dbglog.isDeveloperMode()) {
             dbglog.LogI(TaskScheduler.logTag, "Got null task: " + jobId);
         }
 
-        // The reschedule flag is true only when the status is FAILED.
-        jobFinished(params, this.mStatus == MPDataSetCacheTaskStatus.FAILED);
-
+        // The reschedule flag is true only when the status is FAILED and attempts are left.
+        jobFinished(params, reschedule);
+
+    }
+
+    /**
+     * Removes the task from its batch and fires the batch completion listener once the batch is
+     * empty. The completion listener is cleared after it fires, so it runs at most once per batch.
+     */
+    private void removeFromBatch(MPDataSetCacheTask task, int jobId) {
+        TaskScheduler scheduler = TaskScheduler.getInstance();
+        long batchId = task.mBatchId;
+        TaskScheduler.TaskBatch batch = scheduler.batches.get(batchId);
+        if (batch == null || !batch.tasks.containsKey(jobId)) {
+            return;
+        }
+
+        batch.tasks.remove(jobId);
+        if (dbglog.isDeveloperMode()) {
+            dbglog.LogI(TaskScheduler.logTag, "Removing id : " + jobId + " from batch - remaining tasks : " + batch.tasks.size());
+        }
+
+        if (batch.tasks.size() == 0) {
+            if (batch.completionListener != null) {
+                batch.completionListener.onAllTasksDone();
+                batch.completionListener = null;
+            }
+        } else if (batch.tasks.size() < 3 && dbglog.isDeveloperMode()) {
+            dbglog.LogI(TaskScheduler.logTag, "One Remaining task: " + batch.tasks.keySet());
+
+            for (Map.Entry<Integer, MPDataSetCacheTask> entry : batch.tasks.entrySet()) {
+                dbglog.LogI(TaskScheduler.logTag, "TASK: " + entry.getValue().toString());
+            }
+        }
+    }
+
+    /**
+     * Counts one more failure for the job id and returns the new count.
+     */
+    private static int recordFailure(int jobId) {
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.get(jobId);
+            int attempts = previous == null ? 1 : previous + 1;
+            failedAttempts.put(jobId, attempts);
+            return attempts;
+        }
+    }
+
+    private static void clearFailures(int jobId) {
+        synchronized (failedAttempts) {
+            failedAttempts.remove(jobId);
+        }
     }
 
     /**
@@ -162,4 +224,15 @@
         return mId;
     }
 
+    /**
+     * Returns how many times the job id has failed while a retry is still pending, or 0 when no
+     * retry is pending for it.
+     */
+    static int getFailedAttempts(int jobId) {
+        synchronized (failedAttempts) {
+            Integer attempts = failedAttempts.get(jobId);
+            return attempts == null ? 0 : attempts;
+        }
+    }
+
 }
